The broadcast measuring service always gives up after five seconds without an advertisement from the scale. That is also how long it waits after the scan starts. The value is hard-wired, so an app cannot give slow or sparsely advertising scales more time, and it cannot end a session sooner either.

Callers should be able to choose this idle timeout when they start a measurement. Existing start calls must keep today's five-second behaviour. Values that are zero or negative should fall back to the default. Very large values should be capped so a session cannot scan indefinitely. A repeated start should apply the newly requested timeout.

The service ends an idle measurement through a single `stopRunnable` that calls `stopSelf()`. It is scheduled in two places in the receiver. When `action_start_scan` arrives with our scan id, the receiver calls `handler.postDelayed(stopRunnable, 5000)`. Each advertisement from the scale's MAC in `action_device_appear` removes the pending runnable and posts it again with the same 5000. The literal appears twice and nothing outside the class can influence it. The class header and the comment in the advertisement branch both describe the timeout as five seconds.

Some scales advertise only every couple of seconds, or pause while the user steps on. Five seconds is tight for them. Other apps may want a shorter window so a failed session is reported quickly. Because the value is buried in the receiver, the only way to change it today is to edit the library.

The natural route is the one the class already uses for every other option: an intent extra written by the static `start` and read in `onStartCommand`. The GPS flag, the user, the scale and the notification texts all travel that way. I add a second `start` overload that takes a `long idleTimeoutMs` and puts it under a new extra key. The existing six-argument `start` keeps its exact signature and delegates with the default. Its call in `QNBleApi` therefore compiles and behaves as before, and so does the `stop` call there. Putting the value on the intent, rather than in a static setter, keeps it tied to the request that asked for it. It also avoids shared mutable state between unrelated starts.

Validation belongs in the service, not in `start`. The service is the only place that acts on the value, and an intent could in principle arrive without the extra. I therefore read it with `getLongExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT_MS)` and pass it through a small `resolveIdleTimeout`. A value that is not positive becomes `DEFAULT_IDLE_TIMEOUT_MS` (5000). Anything above `MAX_IDLE_TIMEOUT_MS` (60000) is clamped. The cap matters because the scan keeps running in `BleScanService` for as long as this service lives. A misplaced millisecond-versus-second value such as 5000000 should not keep the radio busy for over an hour. Both constants are public so callers can refer to them rather than repeating the numbers.

The result lives in a new `idleTimeout` field, initialised to the default, which both scheduling sites read. I replace the two scheduling spots with one private `scheduleStop()`. It does `handler.removeCallbacks(stopRunnable)` followed by `handler.postDelayed(stopRunnable, idleTimeout)`. The advertisement branch already did exactly this pair with 5000, so it keeps its behaviour at the default.

The scan-start branch is the one place where behaviour shifts slightly. Today it posts without removing first. If `action_start_scan` arrives twice, for example after a repeated `start`, two runnables are pending and the earlier one wins. With a configurable timeout that would be wrong. A second start that asks for 20000 ms would still be cut off by the first one's 5000 ms runnable. Removing before posting makes the most recent scan start define the deadline. That matches what the advertisement branch already does and what the task asks for. It is harmless when only one runnable is pending, because `removeCallbacks` on nothing is a no-op.

I set the field in `onStartCommand` right after `this.mac = scale.getMac()`. That is after the null checks on the notification texts and on user and scale, so a rejected request never touches it. It is also before `startScan`, so the value is in place before any scan event is handled. The existing comment there notes that `startScan` always goes through the main handler. The receiver also runs on the main thread, since local broadcasts are delivered there, so the field is only ever read and written on one thread. It needs no `volatile`.

A repeated start overwrites `idleTimeout` with the new request's value. The new value takes effect at the next scheduling point, either the next scan-start event or the next advertisement. I do not reschedule a runnable that is already pending at the moment of the repeated start. `startScan` is called again in that path and will probably produce another `action_start_scan` from `BleScanService`, which reschedules with the new value anyway. Any advertisement does the same. Adding a third scheduling path just for the start command would duplicate that for little gain.

Here are some concrete values. With the existing six-argument call, the extra is 5000. A scan start at 0 ms schedules the stop for 5000 ms. An advertisement at 3000 ms moves it to 8000 ms. That is identical to today. With `idleTimeoutMs` of 10000, the scan start at 0 ms schedules the stop at 10000 ms, and an advertisement at 3000 ms moves it to 13000 ms. With 0 or -1 the resolver returns 5000, so the timeline is the default one. With 120000 the resolver returns 60000, and the stop lands 60000 ms after the last event.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears whatever `scheduleStop` posted. `onDeviceDisconnected` removes `stopRunnable` before stopping. Neither needs to change. The `action_stop_scan` path and the `connected` gating of data are untouched, because the timeout only decides when the service gives up, not what it forwards.

The comments have to follow the code. The class header says advertisements push "a 5-second stopRunnable forward". It now has to say the push uses the idle timeout, which is five seconds unless the caller chooses otherwise. The comment on the scan-start branch talks about "the 5-second stop". The advertisement comment's worked example stays valid only if it says it assumes the default. The original `start` Javadoc about `notGpsCheck` and exception handling moves to the overload that now holds the body. The short delegating method gets a one-line note that it uses the default timeout.

Other options suggest themselves but fit worse. One is a field on `BleScale`. That would tie a session policy to the device model, and it would mean changing a parcelable that other code and saved data probably depend on. Another is a static setter on the service. That would leak one caller's choice into every later session. A third is to clamp in `start` instead of the service. Intents can be built elsewhere, so the service would still have to defend itself.

A test should pin several behaviours. An intent built by the six-argument `start` carries 5000 and leads to a stop 5000 ms after the scan-start event. An intent with 10000 leads to a stop at 10000 ms, pushed to 13000 ms by an advertisement at 3000 ms. Values of 0 and negative values resolve to 5000, and 120000 resolves to 60000. Two consecutive scan-start events leave a single pending stop governed by the later one. A Robolectric test with a paused main looper can drive these by sending the local broadcasts directly and advancing the clock.

@@ -3,8 +3,9 @@
  * onStartCommand stores the user and scale, asks the shared BleScanService to scan under the id
  * "BROADCAST_SCAN_ID", creates or retargets a MeasurePresenter and picks a decoder by scale
  * category. Scan events come back as local broadcasts to the receiver. Each advertisement from the
- * scale's MAC is decoded and pushes a 5-second stopRunnable forward, so the service stops itself
- * once the scale goes quiet. The connected flag is set on the first decoded advertisement and
+ * scale's MAC is decoded and pushes stopRunnable forward by the idle timeout (5 seconds unless the
+ * caller asks for another value), so the service stops itself once the scale goes quiet. The
+ * connected flag is set on the first decoded advertisement and
  * gates the data that is forwarded to the presenter.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -64,11 +65,37 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * notGpsCheck is passed through to BleScanService.startScan. Any exception is logged, and
-     * false is returned.
+     * Idle timeout used when the caller passes none, or a value that is not positive.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for a caller-supplied idle timeout, so a wrong value cannot keep the scan
+     * running indefinitely.
+     */
+    public static final long MAX_IDLE_TIMEOUT_MS = 60000;
+    private static final String EXTRA_IDLE_TIMEOUT = "com.dravanex.scale.constant.EXTRA_IDLE_TIMEOUT";
+    /**
+     * How long the service waits after the scan starts, or after the last advertisement from the
+     * scale, before it stops itself. Only touched on the main thread.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Starts a measurement with the default idle timeout of DEFAULT_IDLE_TIMEOUT_MS.
      */
     public static boolean start(Context context, BleScale scale, BleUser user, boolean notGpsCheck, String title, String desc) {
+        return start(context, scale, user, notGpsCheck, title, desc, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * notGpsCheck is passed through to BleScanService.startScan. idleTimeoutMs is how long the
+     * service waits without an advertisement from the scale before it stops; a value that is not
+     * positive means DEFAULT_IDLE_TIMEOUT_MS, and larger values are capped at MAX_IDLE_TIMEOUT_MS.
+     * Any exception is logged, and false is returned.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, boolean notGpsCheck, String title, String desc, long idleTimeoutMs) {
         Intent service = new Intent(context, ScaleBroadcastService.class);
+        service.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMs);
         service.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         service.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
         service.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", notGpsCheck);
@@ -126,9 +153,10 @@
                     // and are ignored.
                     if (scan_flag == null || !scan_flag.equals("BROADCAST_SCAN_ID"))
                         return;
-                    // Arms the 5-second stop when the scan starts, so the service ends even if the
-                    // scale never advertises.
-                    handler.postDelayed(stopRunnable, 5000);
+                    // Arms the idle stop when the scan starts, so the service ends even if the
+                    // scale never advertises. A later scan start replaces an earlier pending stop,
+                    // so a repeated start runs on its own timeout.
+                    scheduleStop();
                     break;
                 case "action_stop_scan":
                     String stop_flag = intent.getStringExtra("extra_scan_id");
@@ -160,11 +188,10 @@
                     if (!result.getMac().equals(scale.getMac())) return;
                     byte[] scanRecord = result.getScanRecord().getBytes();
                     if (scanRecord == null || scanRecord.length <= 0) return;
-                    // Pushes the timeout forward: an advertisement at 0 ms schedules the stop for
-                    // 5000 ms, and a second one at 3000 ms cancels that and schedules it for 8000
-                    // ms.
-                    handler.removeCallbacks(stopRunnable);
-                    handler.postDelayed(stopRunnable, 5000);
+                    // Pushes the timeout forward: with the default idle timeout, an advertisement
+                    // at 0 ms schedules the stop for 5000 ms, and a second one at 3000 ms cancels
+                    // that and schedules it for 8000 ms.
+                    scheduleStop();
                     decoder.decodeData(null, scanRecord);
                     // Category 124 is not marked connected here; for that category the change is
                     // left to its decoder, which receives this service as a callback.
@@ -245,6 +272,9 @@
         this.user = user;
         this.scale = scale;
         this.mac = scale.getMac();
+        // A repeated start replaces the timeout; it applies from the next scan start or
+        // advertisement.
+        this.idleTimeout = resolveIdleTimeout(intent.getLongExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT_MS));
         // startScan always posts the scan request to the main handler, even with no delay, so the
         // decoder created below exists before the first scan event can be handled.
         startScan(notGpsCheck, notificationTitle, notificationDesc);
@@ -277,6 +307,23 @@
     };
 
     /**
+     * Replaces any pending stop with one that fires after the current idle timeout.
+     */
+    private void scheduleStop() {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, idleTimeout);
+    }
+
+    /**
+     * Maps a requested idle timeout to the one used: not positive gives the default, and values
+     * above MAX_IDLE_TIMEOUT_MS are capped.
+     */
+    private static long resolveIdleTimeout(long requested) {
+        if (requested <= 0) return DEFAULT_IDLE_TIMEOUT_MS;
+        return Math.min(requested, MAX_IDLE_TIMEOUT_MS);
+    }
+
+    /**
      * If BleScanService is not yet running it is started first, and the scan request waits 200 ms
      * for it; otherwise the request is posted with no delay.
      */
